Reading any text property of `ViewState` from Kotlin before something has set it throws `UninitializedPropertyAccessException`. The first update is exposed too: the companion field is announced before the main text has been stored, so a listener reading the main text at that moment crashes. On later updates, the same listener gets the previous text next to an already blanked companion.

Text that has not been set yet should read as empty, and listeners should only see values that belong to the same update. Property names, Java access and the order of notifications must stay as they are.

The text properties in `ViewState` are `lateinit`, and the comment on `title` admits the consequence: a read before the first assignment throws `UninitializedPropertyAccessException`. For form state this is an ordinary situation rather than a programming error. A form that nobody has typed into has no caption, body or hint yet, and the sensible reading of that is empty text. The view model creates its form state with a bare `ViewState()`, so every text property starts out unset unless the view model assigns it.

The update methods have a second form of the same gap. `updateCaption` blanks `pendingCaption`, calls `notifyPropertyChanged(23)`, and only then stores the new caption and calls `notifyPropertyChanged(22)`. `BaseObservable` calls its registered callbacks synchronously, so a callback for 23 runs while `caption` is either unset or still holds the previous value. `updateBody`, `updateTitle`, `updateFooter`, `updateDetail` and `updateHint` follow the same sequence with their own fields and ids.

Take a fresh state with a callback that reads `caption` whenever property 23 is announced, and call `updateCaption("Chess club")`. Under the present lines `pendingCaption` becomes empty, the callback reads `caption`, and the getter throws. The exception leaves `updateCaption` before the assignment, so the caption is never stored and 22 is never announced. With both fields written first, the callback for 23 reads "Chess club", and 22 follows as usual.

Now suppose the caption is "Chess club" and the next call is `updateCaption("Book club")`. Nothing throws today, but the callback for 23 sees an empty `pendingCaption` together with "Chess club", a combination that mixes the new update's blank with the previous update's caption. After the change it sees the empty `pendingCaption` with "Book club". Generated bindings probably only mark themselves dirty and read the values later, so the gap mostly affects callbacks registered by hand, but the state object should not depend on which kind of listener it has.

Starting values alone would remove the exception but leave that mixed state in place. Reordering the writes alone would protect the first update but not a read that happens before any update. I therefore want both: an `init` block that sets all thirteen text properties to empty text, and the two writes placed ahead of the two notifications in each of the six paired methods. The `init` block needs no notification, because no callback can be registered while the object is still being constructed.

The obvious way to give the properties a starting value is to drop `lateinit` and write `var title: String = ""`. I avoid that because it makes the backing field private, whereas `lateinit` exposes the field with the visibility of the setter. The generated binding classes that hold a `ViewState` are Java, and they may read either the getter or the field. `@JvmField` would have the opposite problem, since it removes the getters and setters. Keeping `lateinit` and assigning in `init` leaves both routes available. The compiler reports `lateinit` as unnecessary in that situation, so the class carries a suppression for that one warning, and the property comment gives the reason.

The order of announcements must not move. The comment in `updateCaption` says the pending value's bound view changes first, and that remains true because 23 still precedes 22. The same holds for 198 before 197, 262 before 260, 273 before 272, 306 before 305 and 334 before 333. Only the position of the main assignment changes, so each call still sends the same two notifications.

Some differences are noticeable. Java code that reads a field directly before it is set gets an empty string where it gets null today, so any Java null check on these fields still has to be looked for. A callback for the companion id that relied on reading the old main text gets the new one. If a callback for 23 itself calls `updateCaption`, the outer call currently overwrites the nested caption when it resumes; afterwards the nested caption stays, and the outer call's announcement of 22 reports it. I consider that the better result, because the later request wins.

Two comments have to follow the code. The file header describes blanking and announcing the companion before the main value is set, which will no longer be accurate, and the comment on `title` promises an exception that will no longer occur. Direct assignments still send no notification, so that part of the header stays. The view model already announces `BR.caption` and `BR.hint` on its form state itself, and that keeps working as it does now.

A test should first read all thirteen text properties on a new `ViewState` and expect empty strings. It should then register a callback that records the id together with the main and companion text, and run each of the six paired methods twice with different text. Every recorded entry should show the new text with a blank companion, and the ids should arrive companion first. Running the methods on a fresh instance matters, because that is the case where the present code throws.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state that a data-binding layout observes through BaseObservable. Each update
- * method writes a field and then calls notifyPropertyChanged so bound views refresh; most text
- * updates first blank a companion field and announce it, then set the main value and announce
- * that. Fields assigned directly, including the @JvmField flags and icon, send no notification, so
+ * method writes its fields and then calls notifyPropertyChanged so bound views refresh; most text
+ * updates blank a companion field and set the main value together, then announce the companion
+ * followed by the main value. Text that has not been set yet reads as empty.
+ * Fields assigned directly, including the @JvmField flags and icon, send no notification, so
  * bound views see them only after a later refresh.
  */
 package app.nav.organization
@@ -12,11 +13,14 @@
 import androidx.databinding.BaseObservable
 
 // The numbers passed to notifyPropertyChanged are the generated data-binding property ids.
+@Suppress("UNNECESSARY_LATEINIT")
 class ViewState : BaseObservable() {
   @JvmField var enabled = false
   /**
-   * A lateinit string throws UninitializedPropertyAccessException if it is read before its update
-   * method or a direct assignment sets it.
+   * Every text property starts as an empty string, assigned in the init block, so it can be read
+   * before its update method or a direct assignment sets it. The properties stay lateinit because
+   * that keeps their backing fields public for Java callers; a plain initializer would make the
+   * fields private.
    */
   lateinit var title: String
   @JvmField var selected = false
@@ -37,19 +41,37 @@
   @JvmField var expanded = false
   @JvmField var active = false
 
+  // No callback can be registered yet, so these first values need no notification.
+  init {
+    title = ""
+    subtitle = ""
+    detail = ""
+    pendingDetail = ""
+    caption = ""
+    pendingCaption = ""
+    body = ""
+    pendingBody = ""
+    footer = ""
+    pendingFooter = ""
+    hint = ""
+    pendingHint = ""
+    message = ""
+  }
+
   fun updateCaption(caption: String) {
-    // The pending value is blanked and announced before the new caption, so its bound view changes
-    // first.
+    // Both fields are written before either is announced, so a callback never reads the blanked
+    // pending value next to the previous caption. The pending value is announced before the new
+    // caption, so its bound view changes first. The other paired updates work the same way.
     pendingCaption = ""
+    this.caption = caption
     notifyPropertyChanged(23)
-    this.caption = caption
     notifyPropertyChanged(22)
   }
 
   fun updateBody(body: String) {
     pendingBody = ""
+    this.body = body
     notifyPropertyChanged(198)
-    this.body = body
     notifyPropertyChanged(197)
   }
 
@@ -60,15 +82,15 @@
 
   fun updateTitle(title: String) {
     subtitle = ""
+    this.title = title
     notifyPropertyChanged(262)
-    this.title = title
     notifyPropertyChanged(260)
   }
 
   fun updateFooter(footer: String) {
     pendingFooter = ""
+    this.footer = footer
     notifyPropertyChanged(273)
-    this.footer = footer
     notifyPropertyChanged(272)
   }
 
@@ -79,15 +101,15 @@
 
   fun updateDetail(detail: String) {
     pendingDetail = ""
+    this.detail = detail
     notifyPropertyChanged(306)
-    this.detail = detail
     notifyPropertyChanged(305)
   }
 
   fun updateHint(hint: String) {
     pendingHint = ""
+    this.hint = hint
     notifyPropertyChanged(334)
-    this.hint = hint
     notifyPropertyChanged(333)
   }
 }
